Listing the readable attributes of a node element gives an iteration that stays tied to the node info while the caller works through it. If the node info gains or loses an attribute in the middle of a copy, for instance because application code runs when a value is read or set, the rest of the listing depends on that change and may fail partway, leaving a half-filled target. The listing should be settled when it is requested: same names, same order, still not removable through, and unaffected by later attribute changes, which only the next listing shows.

iterateReadableAttributes hands out an AttributeNameIterator built on the node info of the element. That class keeps the iterator it gets from nodeInfo.iterateAttributes() in a field, and its hasNext() and next() do nothing but forward to it, with getName() applied to each entry. So no name is known before the caller asks for it, and every step goes back to whatever the node info hands out. The listing is a live view of the metadata, although its signature, an Iterator of String, suggests a plain run of names.

That matters because of what happens between two steps. CopyService holds this helper next to GenericModelClassCopyHelper, and it probably takes a name, reads the value on the source and sets it on the target before it asks for the next name. Reading or setting a context attribute can probably run application code, such as the accessor of a calculated attribute, and such code may extend a node info at runtime. If source and target share a node info, a change made from the target side reaches the listing of the source as well. The iteration is then open across code that this helper does not control.

Take a node info with the attributes Name and Total, where reading Name causes an attribute Extra to be added. Under the present code the first next() returns "Name", the value is read, Extra arrives, and the following call goes to the iterator that was opened before the addition. If it walks an ordinary java.util collection directly, that call most likely ends in a ConcurrentModificationException, with Name copied and Total not. If it walks something more tolerant, Extra may or may not turn up. Which of these happens depends on how NodeInfo stores its attributes, which still has to be checked, but this class should not depend on it either way.

I want the names read in one go when the listing is requested. A private method, collectAttributeNames, walks iterateAttributes() to the end, puts each getName() into a list and returns it, and the caller gets an iterator over that list. No foreign code runs between the steps of that walk apart from getName() itself. In the example the caller now gets "Name", then "Total", then the end, whatever reading Name does to the node info. Extra shows up the next time somebody asks for the listing.

I could keep AttributeNameIterator and only change what its constructor stores, but then hasNext(), next() and remove() would merely repeat what a list iterator already does. Catching a failure inside next() and starting over would be worse, since names could come twice or be lost. Copying the AttributeInfo objects instead of the names would work too, but only the names are ever handed out, so there is no reason to hold on to more.

Two present behaviours need care. A null node info gives an empty iteration today through Iterators.emptyIterator(); the new method returns an empty list for it, so hasNext() is false straight away, and the Iterators import has no further purpose. And remove() throws UnsupportedOperationException today, whereas the iterator of an ArrayList would quietly accept it. Wrapping the list with Collections.unmodifiableList keeps the refusal. The order is that of iterateAttributes() in both versions.

One case remains open on purpose. If an attribute is removed from the node info during the copy, its name is still delivered, and the lookup or value access for it then has to deal with a name that is gone. I prefer that to a listing that changes underneath its reader, because the answer then comes from the place that knows about the attribute. The cost is one short list per listing, which is small beside the value transfers that follow.

A test should request the listing for an element with two attributes, take the first name, add a third attribute to the node info and then expect exactly the second name and the end. A fresh listing should contain all three. Besides that I would pin down the empty listing for an object without node info and the UnsupportedOperationException from remove().

@@ -8,7 +8,6 @@
 package com.sap.tc.webdynpro.progmodel.copy;
 
 import com.sap.dictionary.runtime.IDataType;
-import com.sap.tc.webdynpro.basesrvc.util.Iterators;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.context.AttributeInfo;
@@ -16,7 +15,10 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeInfo;
 import com.sap.tc.webdynpro.progmodel.context.Nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper strategy for copying unique node infos.
@@ -29,7 +31,10 @@
     }
 
     public Iterator<String> iterateReadableAttributes(Object object) {
-        return new AttributeNameIterator(getNodeInfo(object));
+        // The names are fixed here, because reading or setting values during the iteration may run
+        // application code that changes the attributes of the node info.
+        final List<String> names = collectAttributeNames(getNodeInfo(object));
+        return Collections.unmodifiableList(names).iterator();
     }
 
     public boolean isWritableAttribute(Object object, String attributeName) {
@@ -83,31 +88,17 @@
     }
 
     /**
-     * Maps each AttributeInfo of the node info to its name; a null node info gives an empty
-     * iteration.
+     * Collects the names of all attributes of the node info, in the order of the node info; a null
+     * node info gives an empty list. Later changes to the node info do not affect the list.
      */
-    private static class AttributeNameIterator implements Iterator<String> {
-
-        private final Iterator<AttributeInfo> iter;
-
-        AttributeNameIterator(NodeInfo nodeInfo) {
-            if (nodeInfo == null) {
-                iter = Iterators.emptyIterator();
-            } else {
-                iter = nodeInfo.iterateAttributes();
+    private static List<String> collectAttributeNames(NodeInfo nodeInfo) {
+        final List<String> names = new ArrayList<String>();
+        if (nodeInfo != null) {
+            final Iterator<AttributeInfo> iter = nodeInfo.iterateAttributes();
+            while (iter.hasNext()) {
+                names.add(iter.next().getName());
             }
         }
-
-        public boolean hasNext() {
-            return iter.hasNext();
-        }
-
-        public String next() {
-            return iter.next().getName();
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
+        return names;
     }
 }
